Resetting the session wipes the push registration id along with the sign-in, PIN and lock settings. Nothing in this class can store it again, so the device is left without a registration id. A reset should clear everything except that id.

Right now removeAllKeys calls clear on a fresh editor and applies it, so every key in the preferences file goes, registration_id included. The same class offers no setter for the registration id. It is written somewhere else, probably by the push registration code when the app registers, and that code probably does not run again just because the user was signed out. PINEnterActivity calls removeAllKeys, probably as the forced reset after too many wrong PINs. MainActivity later reads getRegistrationID. After such a reset it gets the empty-string default, even though the device's registration has not changed. The registration id belongs to the device and the app install, not to the user's session, so losing it here is a bug rather than a deliberate reset.

One option is to stop using clear and remove each session key one by one. That list would have to be kept in step with every new key, and any key someone forgets would quietly survive a reset. I prefer to keep clear and carry the registration id across. I read the id first, call clear on an editor, put the id back on that same editor when it was present, and apply once. SharedPreferences.Editor always runs the clear before the puts from the same editor, whatever order they were called in, so the file never goes through a state where the id is missing. It stays a single apply, as before.

Edge case: when no registration id is stored, getString with a null default gives null, nothing is put back, and the result is exactly today's full clear. The Javadoc on getRegistrationID says only removeAllKeys clears the id, and the comment on removeAllKeys says the registration id is cleared too. Both become false and need rewording. A test should store registration_id, username, pin and lockout, call removeAllKeys, and check that getRegistrationID still returns the stored value while the others fall back to their defaults.

Example: with registration_id "abc123", username "user" and pin "1234" stored, removeAllKeys today leaves getRegistrationID as "", getUsername as "" and getPIN as null. Afterwards getRegistrationID returns "abc123", while getUsername is still "" and getPIN is still null.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * This class has no setter for it; within the class only removeAllKeys clears it.
+     * This class has no setter for it, and removeAllKeys keeps it, so it survives a reset of the
+     * session.
      */
     public String getRegistrationID() { return pref.getString(KEY_REGISTRATION_ID, ""); }
 
@@ -81,8 +82,16 @@
     public void removeDeactiveDuration() { pref.edit().remove(KEY_DEACTIVE_TIME).apply(); }
 
     /**
-     * Clears every key, including the registration id, PIN and lock settings, not just the
-     * sign-in.
+     * Clears every key except the registration id, including the PIN and lock settings, not just
+     * the sign-in. The registration id belongs to the device, not to the session, so it is kept.
      */
-    public void removeAllKeys() { pref.edit().clear().apply(); }
+    public void removeAllKeys() {
+        String registrationId = pref.getString(KEY_REGISTRATION_ID, null);
+        SharedPreferences.Editor editor = pref.edit().clear();
+        if (registrationId != null) {
+            // The editor runs clear before any put, so the id survives in the same apply.
+            editor.putString(KEY_REGISTRATION_ID, registrationId);
+        }
+        editor.apply();
+    }
 }
